The match model can be told that a match has finished, but nothing can read that back. It can report a winner, but no caller can record one. The squad flag can only come from JSON. So every screen that shows a match has to work out from raw flags whether it is upcoming, live, completed or verified, and it cannot do so for finished matches at all.

The model should state a match's stage and its result itself, from the fields it already holds. The JSON it reads must stay exactly as it is.

This class carries one match through every list the app shows: upcoming, current and completed. Yet its accessors are lopsided in ways that leave whole parts of the match's life unreadable. matchFinished has a setter but no getter, so a match marked finished looks no different from any other once it is built. winnerTeam has a getter but no setter, so the only way it ever holds a value is Gson filling it from the match-list JSON. A match built from a server MatchModel can never carry its result. squad is the mirror case, with a getter and no setter, as its own comment admits.

I know how the fragments build these objects. The current list calls setMatchStarted(true) and leaves matchFinished alone. The completed list calls setMatchFinished(true) and setMatchVerified(...) but never setMatchStarted, so its matches report isMatchStarted() as false. A caller that combined the flags naively would take a completed match for an upcoming one. The stage of a match is spread across three booleans, and the rule for combining them is not written down anywhere.

The need is a single answer to "where is this match", plus a proper place for the result. Both follow from data the class already stores, so the model should give them. The alternative is each adapter or fragment re-deriving them, and the completed list shows how easy it is to get that wrong.

I add a nested enum, Status, with four values: UPCOMING, LIVE, COMPLETED and RESULT_VERIFIED. I also add getStatus(), which reads the flags in a fixed order. The finished flag is checked first, and the verified flag only matters once the match is finished. After that, matchStarted gives LIVE, and anything else is UPCOMING. Ordering on matchFinished is the key choice. It makes the completed list's objects, where matchStarted stays false, come out as COMPLETED or RESULT_VERIFIED rather than UPCOMING. I considered having setMatchFinished(true) also set matchStarted. That would silently change what isMatchStarted() returns for objects callers build today, and I do not want existing reads to shift. Deriving in the getter leaves every stored value as it is.

I also considered a stored status field in place of the derived one. A new field would be picked up by Gson reflection, and it could drift out of step with the booleans that callers set one by one. A computed value cannot go stale, and it adds nothing to the field set Gson sees. The JSON mapping, including the @SerializedName on uniqueId and the snake-case logo fields, is therefore untouched.

For the result, I add setWinnerTeam so a match built from server data can carry its winner. Around it I add three read-only helpers: hasWinner(), isWinner(String) and getLosingTeam(). hasWinner() treats null and blank strings alike as no winner. A key missing from the JSON leaves the String null, while a server might well send an empty string, and neither should count as a result. isWinner compares with equalsIgnoreCase after trimming both sides. The winner name and the team1 or team2 names come from different places and may differ in case or stray spaces. It returns false for a null argument instead of throwing, because team1 or team2 can themselves be null when the JSON leaves them out.

getLosingTeam() checks team1 first, then team2, and returns the other team in each case. If there is no winner, or the winner matches neither side, it returns null rather than guessing. This matters for a winner string such as a full sentence or a different abbreviation, which must not be read as team2 winning by default. I add isFinishedWithoutWinner() too, true only when matchFinished is set and hasWinner() is false. That covers ties, draws and abandoned games, which a completed-list screen needs to tell apart from a decided match.

To round out the accessors, I add isMatchFinished() next to the existing setter and setSquad next to isSquad. These are plain field reads and writes in the same one-line style as the others. Every existing getter and setter keeps its name and behaviour, so the calls the fragments make today, such as setCricId, setDateInt, setTeam_two_logo and setDateTimeGMT, compile and behave as before. The comparator that sorts on getDateTimeGMT is unaffected.

Two examples make the difference concrete. First, a match from the current list with matchStarted true and matchFinished false. Today a caller can read isMatchStarted() as true and has no way to confirm the match has not also finished. With the new lines, getStatus() returns LIVE and isMatchFinished() returns false.

Second, a match from the completed list with matchFinished true, matchVerified true and matchStarted left false. Today isMatchStarted() says false and nothing says finished. Now getStatus() returns RESULT_VERIFIED. If results_verified were false, the same object would give COMPLETED.

For the winner, suppose winnerTeam is "Lions " with a trailing space, team1 is "lions" and team2 is "Tigers". Today only getWinnerTeam() exists, and it returns "Lions " raw. With the new methods, isWinner(team1) is true, getLosingTeam() is "Tigers", and isFinishedWithoutWinner() is false whenever the match is finished. If winnerTeam is instead null or "   " on a finished match, hasWinner() and getLosingTeam() give false and null, and isFinishedWithoutWinner() is true.

Some edge cases remain. A match with matchVerified true but matchFinished false reads as LIVE or UPCOMING, never verified, because verification without a finished match has no meaning here. If team1 and team2 are both null, isWinner returns false for both and getLosingTeam() returns null, with no exception. If both teams carry the same name as the winner, team1 is treated as the winner and team2 is returned. That is odd data, but it yields a defined answer rather than a crash.

Several comments become false and need mending. The file's opening comment calls this a holder with no logic, which will no longer be true. It should say the only logic is read-only status and winner helpers over the stored fields, while getters and setters still do no checking. The squad comment says there is no setter, which changes. The class comment should mention that the flags and winnerTeam together describe the match's stage. The comment on the primitive booleans should note that a match missing those keys now reads as UPCOMING.

Tests should pin down the status table. Neither flag gives UPCOMING, started alone gives LIVE, finished alone gives COMPLETED, and finished plus verified gives RESULT_VERIFIED. They should also check that verified without finished does not give RESULT_VERIFIED, and that finished without started still gives COMPLETED. For the winner helpers, tests should cover null and blank winners, case and space differences, a winner matching neither team, and null team names. A Gson round trip on a sample match-list entry should also confirm that the parsed fields and their values are unchanged, since no field is added.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic. Gson fills the fields whose names match the match-list JSON
+ * A data holder whose only logic is read-only status and winner helpers over the stored fields.
+ * Gson fills the fields whose names match the match-list JSON
  * keys, and callers fill the rest through setters. Each getter and setter reads or writes one
  * field with no check or conversion, so a key missing from the JSON leaves a String null and a
  * boolean false.
@@ -12,8 +13,25 @@
  * One match, either read from the cricket-data match list or built from a server MatchModel.
  * uniqueId holds the cricket-data unique_id in the first case and the server match id in the second.
  * dateInt, month and currentMatchTime are derived by the callers and are not in the JSON.
+ * The started, finished and verified flags together with winnerTeam describe where the match is in
+ * its life; getStatus() and the winner helpers read them as one answer so callers do not combine
+ * the flags themselves.
  */
 public class CrickApiMatch {
+
+    /**
+     * Where a match stands, read from the started, finished and verified flags.
+     */
+    public enum Status {
+        /** Neither started nor finished. */
+        UPCOMING,
+        /** Started but not yet finished. */
+        LIVE,
+        /** Finished, with the result not yet verified. */
+        COMPLETED,
+        /** Finished, with the result verified. */
+        RESULT_VERIFIED
+    }
 
     /**
      * The annotation binds the JSON key unique_id to this field, because the Java name differs
@@ -28,13 +46,12 @@
     private String date;
     private String dateTimeGMT;
     /**
-     * Has a getter but no setter, so unless Gson sets it from the JSON, it keeps its default of
-     * false.
+     * Set by Gson from the JSON or by a caller through setSquad, and false otherwise.
      */
     private boolean squad;
     /**
      * These are primitive booleans, so a match whose JSON leaves out these keys reads as not
-     * started and not verified.
+     * started and not verified, and getStatus() reports it as UPCOMING.
      */
     private boolean matchStarted;
     private boolean matchFinished;
@@ -113,6 +130,10 @@
         return squad;
     }
 
+    public void setSquad(boolean squad) {
+        this.squad = squad;
+    }
+
     public boolean isMatchStarted() {
         return matchStarted;
     }
@@ -121,6 +142,10 @@
         this.matchStarted = matchStarted;
     }
 
+    public boolean isMatchFinished() {
+        return matchFinished;
+    }
+
     public void setMatchFinished(boolean matchFinished) {
         this.matchFinished = matchFinished;
     }
@@ -137,6 +162,46 @@
         return winnerTeam;
     }
 
+    public void setWinnerTeam(String winnerTeam) {
+        this.winnerTeam = winnerTeam;
+    }
+
+    /**
+     * True when winnerTeam holds a name, so a null or blank value counts as no winner.
+     */
+    public boolean hasWinner() {
+        return winnerTeam != null && !winnerTeam.trim().isEmpty();
+    }
+
+    /**
+     * Compares the given name with winnerTeam, ignoring case and surrounding spaces, so the
+     * winner field and team1 or team2 may differ in those ways. A null name is never the winner.
+     */
+    public boolean isWinner(String team) {
+        return hasWinner() && team != null && winnerTeam.trim().equalsIgnoreCase(team.trim());
+    }
+
+    /**
+     * The team that is not the winner, or null when there is no winner or the winner matches
+     * neither team1 nor team2.
+     */
+    public String getLosingTeam() {
+        if (isWinner(team1)) {
+            return team2;
+        }
+        if (isWinner(team2)) {
+            return team1;
+        }
+        return null;
+    }
+
+    /**
+     * True for a finished match with no named winner, such as a tie, draw or abandoned game.
+     */
+    public boolean isFinishedWithoutWinner() {
+        return matchFinished && !hasWinner();
+    }
+
     public String getTeam_one_logo() {
         return team_one_logo;
     }
@@ -176,4 +241,18 @@
     public void setCurrentMatchTime(long currentMatchTime) {
         this.currentMatchTime = currentMatchTime;
     }
+
+    /**
+     * Reads the finished flag first, so a match marked finished is COMPLETED or RESULT_VERIFIED even
+     * when matchStarted was never set. The verified flag counts only once the match is finished.
+     */
+    public Status getStatus() {
+        if (matchFinished) {
+            return matchVerified ? Status.RESULT_VERIFIED : Status.COMPLETED;
+        }
+        if (matchStarted) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
 }
